The join screen treats every team the same, but an advanced team has a join policy. When a team needs admin approval, the SDK reports the sent application through the failure callback. The user then sees "加入群组失败：808" and can tap again, sending duplicate applications. Invite-only teams still get an apply button that can never work. A server answer that the account is already a member is also shown as a failure. The screen should state the team's join policy and offer no apply button for invite-only teams. It should show a sent application as pending, enter the chat when the server says the account is already in the team, and ignore repeated taps while a request is running.

Today the screen looks the team up with searchTeam and writes name, id and member count into tvInfo. It then makes btnJoin visible with either "进入群聊" or "申请加入", depending on whether the UIKit team cache knows the current account as a member. On tap, join repeats the cache check and otherwise calls applyJoinTeam(teamId, null). Only onSuccess counts as joining. Every onFailed code becomes the toast "加入群组失败：" plus the number, and the button stays as it was.

The weak point is that applyJoinTeam does not have only two outcomes. For a team whose verify type is Apply, the SDK does not join the account right away. It reports that the application was sent and now waits for an admin, and it does this through onFailed with code 808. Code 809 means the account is already in the team, which happens when the local cache is behind the server. Neither case is a failure from the user's point of view, yet both end up in the same toast as a real error. After an 808 the button still says "申请加入" and is still enabled, so the user can send the same application again. The cause is that the lookup result is only used for display and its verify type is dropped.

The Team returned by searchTeam already carries getVerifyType(), an enum with Free, Apply and Private. So the policy is available at no extra cost. I keep it in a field after the lookup and use it in three places. It becomes a line in the info text, it decides whether the button is offered at all, and join uses it as a guard. I import VerifyTypeEnum from the SDK's team constant package. That is the same SDK the file already uses for TeamService and Team.

For the info text I append a short second line to the existing sentence: "允许任何人加入", "加入需管理员审核" or "仅限邀请加入". A small static helper maps the enum to that line and returns an empty string for null, so a missing policy leaves today's text unchanged. I keep the first line exactly as it is. The 803 and other lookup failure texts also stay untouched.

An invite-only team does not accept applications. Showing "申请加入" there only leads to a failed call. When the account is not a member and the policy is Private, the lookup callback returns before the button is labelled and shown. The info text alone explains why. A member of a Private team still gets "进入群聊", because entering the chat does not depend on the policy. I adjust the comment above the lookup to say that a successful lookup may make the button visible, since it no longer always does.

join needs a matching guard. The button for a Private team can only be visible if the account was a member at lookup time. If the member check fails on tap, the account has left or been removed since. An application would be pointless then. The screen shows the toast "该群仅允许邀请加入" and hides the button instead of calling the server.

Repeated taps get an in-flight flag. A small setApplying sets the flag and disables or enables btnJoin to match. join returns at once while the flag is set. I considered only disabling the button. But the flag also protects against a second click already queued before setEnabled takes effect, and it keeps the state in one place that the callbacks reset.

The callback order needs care. onSuccess clears the flag, shows the existing "加入群组成功" toast, opens the chat with team.getId() and finishes as today. For 808 the flag is cleared, but the button is kept disabled on purpose and relabelled "等待审核". The toast "申请已发送，等待管理员审核" replaces the error text, and the screen stays open so the pending state is visible. For 809 the button is re-enabled and the chat opens with the intent's teamId, the same id the member branch of join uses. Every other code re-enables the button and shows the unchanged "加入群组失败：" toast, so a real failure can still be retried. onException re-enables the button and keeps its toast.

I write the two codes as named private constants with a comment instead of bare literals. The existing 803 check is inline. But two new numbers in two branches read better with names, and the names show that they are SDK answers, not errors this screen invents. They are private, so no caller sees them.

An example shows the difference. Take a team named Hiking with id 123, five members and policy Apply. The account is not a member. Under the present lines tvInfo reads "Hiking（群号 123，5人）" and the button says "申请加入". A tap calls applyJoinTeam and gets onFailed(808), so the toast says "加入群组失败：808". The button stays "申请加入" and enabled, and a second tap sends a second application. Under the new lines tvInfo reads "Hiking（群号 123，5人）" followed by a line "加入需管理员审核". After the tap the button reads "等待审核" and is disabled, and the toast says "申请已发送，等待管理员审核".

A second example is a Private team the account is not in. Today it shows "申请加入", and the tap ends in a failure toast with whatever code the server returns. With the change the info text ends in "仅限邀请加入" and no button appears at all. A Free team behaves as before, apart from the extra "允许任何人加入" line. Its application succeeds in onSuccess and the chat opens.

The file header comment describes the old flow: one button always revealed, and every failure only a toast or info text. I rewrite it to describe the policy line, the hidden button for invite-only teams, and the pending and already-in outcomes. The comment about the screen closing only on success is no longer true, because 809 closes it too. I replace it with a comment at the generic failure branch. start, EXTRA_ID and the intent contract do not change. The two callers pass a team id as before, and the tests that only check which activity was started still hold.

Tests should pin down the new paths. After a lookup returning a Private team for a non-member, btnJoin stays invisible and tvInfo ends with the invite-only line. After onFailed(808) the button is disabled with "等待审核", and a further click does not call applyJoinTeam again. onFailed(809) starts a team session with the intent's id and finishes the activity. A generic code such as 801 leaves the button enabled with the old toast text. A second click while the first request is still unanswered sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Screen opened with a team id in its intent. It reuses the search layout with the search bar
  * hidden and looks the team up. It shows the team's name, id and member count, and then reveals
- * one button. The button's label depends on whether the current account is already a member. join
+ * one button unless the team only admits invited members. The info text also names the team's join
+ * policy, and the button's label depends on whether the current account is already a member. join
  * checks membership again on tap: a member goes straight to the chat, while anyone else sends a
- * join application and enters the chat once it succeeds. Failures only change the info text or
- * show a toast, and the screen stays open.
+ * join application. An accepted application enters the chat, an application waiting for an admin
+ * leaves the button disabled with a pending label, and a server answer that the account is already
+ * in the team enters the chat as well. Other failures only change the info text or show a toast,
+ * and the screen stays open.
  */
 package com.calverex.social.circle.team.activity;
 
@@ -23,6 +26,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
 /**
@@ -34,9 +38,24 @@
      */
     private static final String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Codes the SDK reports through onFailed of applyJoinTeam: the application was sent and waits
+     * for an admin, or the account is already in the team.
+     */
+    private static final int CODE_APPLY_PENDING = 808;
+    private static final int CODE_ALREADY_IN = 809;
+
     private String teamId;
     private TextView tvInfo;
     private Button btnJoin;
+    /**
+     * Join policy from the last successful lookup; null until then.
+     */
+    private VerifyTypeEnum verifyType;
+    /**
+     * True while an application is in flight, so repeated taps send nothing.
+     */
+    private boolean applying;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent();
@@ -61,15 +80,21 @@
                 join();
             }
         });
-        // Only a successful lookup sets the button's label and makes it visible; failures only
+        // Only a successful lookup sets the button's label and may make it visible; failures only
         // change the info text.
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
-                tvInfo.setText(team.getName() + "（群号 " + team.getId() + "，" + team.getMemberCount() + "人）");
+                verifyType = team.getVerifyType();
+                tvInfo.setText(team.getName() + "（群号 " + team.getId() + "，" + team.getMemberCount() + "人）"
+                        + describeVerifyType(verifyType));
                 // Membership is read from the UIKit's local team cache; a null member means the
                 // current account is not known as a member.
                 boolean member = NimUIKit.getTeamProvider().getTeamMember(team.getId(), NimUIKit.getAccount()) != null;
+                if (!member && verifyType == VerifyTypeEnum.Private) {
+                    // Invite-only teams accept no applications, so no button is offered.
+                    return;
+                }
                 btnJoin.setText(member ? "进入群聊" : "申请加入");
                 btnJoin.setVisibility(View.VISIBLE);
             }
@@ -96,27 +121,77 @@
             finish();
             return;
         }
+        if (verifyType == VerifyTypeEnum.Private) {
+            // Membership was lost since the lookup; an invite-only team cannot be applied to.
+            ToastHelper.showToast(this, "该群仅允许邀请加入");
+            btnJoin.setVisibility(View.GONE);
+            return;
+        }
+        if (applying) {
+            return;
+        }
+        setApplying(true);
         // Applies with the intent's teamId; on success the chat opens with the id from the
         // returned Team.
         NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
+                setApplying(false);
                 ToastHelper.showToast(AdvancedTeamJoinActivity.this, "加入群组成功");
                 SessionHelper.startTeamSession(AdvancedTeamJoinActivity.this, team.getId());
-                // The screen closes only on success, so after a failure the same button can be
-                // tapped again.
                 finish();
             }
 
             @Override
             public void onFailed(int code) {
+                if (code == CODE_APPLY_PENDING) {
+                    // The application waits for an admin; the button stays disabled so it is not
+                    // sent twice.
+                    applying = false;
+                    btnJoin.setEnabled(false);
+                    btnJoin.setText("等待审核");
+                    ToastHelper.showToast(AdvancedTeamJoinActivity.this, "申请已发送，等待管理员审核");
+                    return;
+                }
+                setApplying(false);
+                if (code == CODE_ALREADY_IN) {
+                    SessionHelper.startTeamSession(AdvancedTeamJoinActivity.this, teamId);
+                    finish();
+                    return;
+                }
+                // Any other failure leaves the screen open, so the same button can be tapped again.
                 ToastHelper.showToast(AdvancedTeamJoinActivity.this, "加入群组失败：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                setApplying(false);
                 ToastHelper.showToast(AdvancedTeamJoinActivity.this, "加入群组失败");
             }
         });
     }
+
+    /**
+     * Disables the button while an application is in flight and enables it again afterwards.
+     */
+    private void setApplying(boolean value) {
+        applying = value;
+        btnJoin.setEnabled(!value);
+    }
+
+    /**
+     * Text appended to the team info naming who may join; empty when the lookup gave no policy.
+     */
+    private static String describeVerifyType(VerifyTypeEnum type) {
+        if (type == VerifyTypeEnum.Free) {
+            return "\n允许任何人加入";
+        }
+        if (type == VerifyTypeEnum.Apply) {
+            return "\n加入需管理员审核";
+        }
+        if (type == VerifyTypeEnum.Private) {
+            return "\n仅限邀请加入";
+        }
+        return "";
+    }
 }
